Renaming a project passes the typed name through untouched: padded input keeps its spaces, and a blank or empty entry still closes the dialog and launches a rename. Names should be trimmed, and blank ones refused so the dialog stays open.

The rename branch, selector 3, casts its argument to a String and uses it as the new name. It clears the dialog holder and hands the launcher a ProjectActionLambda built from the view model, the project and that string. Nothing looks at the text itself. An entry like "  Sketch " arrives with its surrounding spaces, and an entry of only spaces, an empty string or a null still closes the dialog and starts a rename that can only produce an odd name or fail. In the blank case the dialog is already gone, so the user has to open it again to fix the input.

I want the clean-up in this branch because this is where the dialog's result turns into a rename request. The launcher and the project action probably have other callers that should not have their input reshaped. I will put the rule in a small private static helper: it returns the trimmed name, or null when nothing is left. Case 3 refuses a null result by returning Unit before the dialog holder is cleared. Keeping the dialog open, rather than clearing it and reporting an error, fits best. The branch has no message holder of its own, and an open dialog already tells the user the name was not accepted.

The order matters. The blank check has to come before dialog.setValue(null), otherwise the dialog would close even though no rename is launched. A null argument, which the old code forwarded as a null name, now takes the same refusal path. Inner whitespace is left alone, so "My Sketch" stays as it is. The failure string and the null second argument passed to the launcher do not change. A test should pin three things: the launcher receives the trimmed name, a blank entry leaves the dialog value untouched, and a blank entry does not invoke the launcher at all.

For example, today "  Sketch " clears the dialog and launches a rename to "  Sketch ". With the new lines the rename goes to "Sketch". An entry of "   " now returns at once, leaving the dialog value as it was, where before it closed the dialog and launched a rename to three spaces.

@@ -214,9 +214,13 @@
             case 3: {
                 final Function3 launch = (Function3) this.first;
                 final MutableValue dialog = (MutableValue) this.second;
-                // The argument is the new name; the dialog holder is cleared before the rename
-                // action is launched.
-                final String name = (String) p;
+                // The argument is the new name; surrounding whitespace is dropped and a blank name
+                // is refused, leaving the dialog open and launching nothing.
+                final String name = normalizedName((String) p);
+                if (name == null) {
+                    return Unit.INSTANCE;
+                }
+                // The dialog holder is cleared before the rename action is launched.
                 dialog.setValue(null);
                 // Passes the launcher a project action with selector 0 built from the captured
                 // view model, project and name, a null second argument and a fixed failure string.
@@ -631,4 +635,14 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Normalises a name entered in the rename dialog: surrounding whitespace is dropped, and a
+     * name that is null or empty after trimming yields null so the caller can refuse it.
+     */
+    private static String normalizedName(final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
